The default face UI loses theme and toggle changes that arrive before its views exist. If the brightness logic reports a light or dark theme, or the toggle state changes, before the layout has been inflated, every tint and icon method returns early and nothing remembers the request. Once the views appear they keep the layout's own colors and menu icon until the next change, which may never come. The screen should always show the most recent theme and toggle state, whether it was reported before or after the views were found.

Today the class tracks nothing beyond the four views. Each find hook assigns its view to a field and returns it in one expression. onStateChanged derives a tint color from the boolean, passes it to tintCloseButton, tintBackButton and tintMenuButton, and then calls applyTheme for the title. notifyToggle forwards the state to the base class and calls updateMenuIcon. Every one of those methods starts by checking its field for null and returns quietly if the view has not been found yet. The header comment says this is the situation before onCreateView.

That early return is where the bug lives. Nothing keeps the boolean that was passed in, so a call that lands too early simply vanishes. onStateChanged is reached from FaceUiView.applyBrightness, which probably runs whenever the brightness estimate changes and not on a schedule tied to inflation. A theme decided before the views exist is therefore thrown away. notifyToggle is worse. It probably fires only when the user or the activity flips the state, so if it lands early the menu icon can stay wrong for the whole session.

Here are two concrete cases. First, take onStateChanged(true) before inflation. tintColor is Color.BLACK, but closeButton, backButton and menuButton are all null, so the three tint methods return. applyTheme either skips the background because the context is null or reaches setTitleBackground, which returns because titleView is null. setTitleTint returns for the same reason. When the layout comes up, the buttons and title keep whatever the layout XML gives them. Second, take notifyToggle(false) before inflation. The base notification goes out, and updateMenuIcon returns at its null check. The menu keeps the layout drawable instead of cameraBackgroundId.

The fix is to remember the last argument of each call and replay it when the views are found. I add two fields, lastLightTheme and lastToggleState, typed as Boolean so that null can mean "never reported". That distinction matters. If I used a plain boolean defaulting to false, the UI would be forced into the dark theme and the untoggled icon before anything had been decided, and the layout's own defaults would be overridden for no reason. With null, the layout stays as designed until a real value exists.

onStateChanged stores its argument before doing the existing work, and notifyToggle stores its state before calling super. The stores come first because the later steps may return early, and they are the whole point of the change. The existing behaviour of both methods is otherwise untouched. The same tints, the same applyTheme call and the same base notification happen in the same order.

The replay point is each find hook. Those hooks are where a view reference first becomes available, and FaceUiView probably calls them during onCreateView. Each hook now assigns the field, calls a small restore method for that view, and then returns the field. The base class still receives the same view as before. The close button is still its action view, the back button its primary action view, the title its hint view and the menu its secondary action view, so the click wiring described in the hook comments stays correct.

I write one restore method per view instead of a single method that repaints everything. The reason is that the hooks are separate calls, and I don't want to rely on the order in which the base class invokes them. If one combined method ran from, say, findActionView, the title and menu fields might still be null, and their part of the replay would be lost again. With a restore per hook, each view is painted exactly when it becomes available, whatever the order. restoreCloseButton and restoreBackButton tint with getThemeColor of the remembered theme. restoreTitle calls applyTheme with it. restoreMenuButton first swaps the icon from the remembered toggle state and then tints from the remembered theme. Each step is skipped while its value is still null.

In restoreMenuButton, order does not really matter. setColorFilter on an ImageView survives a later setImageDrawable, so the tint stays in either order. I still put the icon first so the code reads as "pick the drawable, then color it". Keeping theme and toggle in separate fields also matters here. The menu button depends on both, and a theme change must not reset the icon, nor the icon change the tint.

The restore methods are protected, like the existing tint helpers. A subclass that replaces a find hook can then reuse them, or one that overrides getThemeColor or getTintColor gets its own colors replayed automatically. They go through the existing tint and theme methods and do not touch the views directly. So the ImageButton checks and the context check in updateMenuIcon still apply, and a layout that uses a plain View for a button keeps its colors as it does today.

There are a few edge cases to check. restoreTitle calls applyTheme, which calls getResources through getTintColor. On a fragment that is only safe while attached. During onCreateView it should be attached, and onStateChanged already relies on the same call, so this adds no new precondition, though I would still confirm that FaceUiView calls the hooks from onCreateView. If getContext returns null there, applyTheme already skips only the background and still sets the text color, as its comment says.

If the view is recreated, the hooks run again and replay the last known values onto the new views. That is exactly what we want. Repeated calls with the same theme behave as before. Each call re-tints, and the remembered value simply stays the same.

Two comments become wrong and need mending. The file header says each find hook just returns and stores its view and that the methods return early before onCreateView. Both are now incomplete, so the header should say that the hooks also replay the remembered state and that early calls are no longer lost. The javadoc on updateMenuIcon should mention that it is now also reached with the remembered toggle state when the menu view is found. The comment in onStateChanged with the black and white example stays accurate.

Callers notice no API change. FaceCaptureBaseActivity still builds the UI with new DefaultFaceUi(), and no public signature changes. What changes is visible behaviour. After this, a theme or toggle reported early shows up as soon as the layout appears, instead of waiting for a second report.

A test should create the UI, call onStateChanged(true) and notifyToggle(false) before inflation, then run the find hooks against a layout whose buttons are ImageButtons. It should assert that the close, back and menu buttons carry a Color.BLACK SRC_ATOP filter, that the title text color comes from the light-theme resource, and that the menu drawable is cameraBackgroundId. A second case should inflate without any prior calls and check that no color filter is set and the layout drawable stays, which pins down the meaning of null.

@@ -1,10 +1,12 @@
 /*
  * Concrete face UI that supplies FaceUiView with a layout and four views (close, back, menu and
- * hint title) and recolors them for a light or dark theme. Each find hook both returns its view
- * and stores it in a field, so the tint and theme methods can reach the views later. Each of those
- * methods returns early while its field is null, as it is before onCreateView. onStateChanged,
- * reached from FaceUiView.applyBrightness, handles theme changes. notifyToggle adds a menu icon
- * swap to the base toggle notification.
+ * hint title) and recolors them for a light or dark theme. Each find hook stores its view in a
+ * field, replays the last known theme and toggle state onto it, and returns it, so the tint and
+ * theme methods can reach the views later. Each of those methods still returns early while its
+ * field is null, as it is before onCreateView, but onStateChanged and notifyToggle remember their
+ * arguments, so a call that arrives before the views exist is applied once they are found.
+ * onStateChanged, reached from FaceUiView.applyBrightness, handles theme changes. notifyToggle
+ * adds a menu icon swap to the base toggle notification.
  */
 package ui;
 
@@ -31,6 +33,11 @@
     private View menuButton;
     private TextView titleView;
 
+    // Theme last passed to onStateChanged; null until the first call.
+    private Boolean lastLightTheme;
+    // State last passed to notifyToggle; null until the first call.
+    private Boolean lastToggleState;
+
     @Override
     public void onBoundsChanged (RectF newRect) {
 
@@ -45,30 +52,41 @@
     protected View findActionView (View parent) {
         // The close button is the base action view, so its click reaches UiListener.onAction
         // through BaseUiFragment.
-        return closeButton = parent.findViewById(ViewIds.closeButton);
+        closeButton = parent.findViewById(ViewIds.closeButton);
+        restoreCloseButton();
+        return closeButton;
     }
 
     @Override
     protected View findRootActionView (View parent) {
         // FaceUiView stores this back button as its primary action view, so a click calls
         // onPrimaryAction.
-        return backButton = parent.findViewById(ViewIds.backButton);
+        backButton = parent.findViewById(ViewIds.backButton);
+        restoreBackButton();
+        return backButton;
     }
 
     @Override
     protected TextView findHintView (View parent) {
-        return titleView = parent.findViewById(ViewIds.hintText);
+        titleView = parent.findViewById(ViewIds.hintText);
+        restoreTitle();
+        return titleView;
     }
 
     @Override
     protected View findPrimaryActionView (View parent) {
         // The menu button becomes FaceUiView's secondary action view, whose click requests the
         // opposite of the listener's toggled state.
-        return menuButton = parent.findViewById(ViewIds.menuButton);
+        menuButton = parent.findViewById(ViewIds.menuButton);
+        restoreMenuButton();
+        return menuButton;
     }
 
     @Override
     public void notifyToggle (boolean state) {
+        // Remember the state so the menu icon can follow it once the views are found
+        lastToggleState = state;
+
         // Notify activity about new state
         super.notifyToggle(state);
 
@@ -80,6 +98,9 @@
     public void onStateChanged (boolean lightTheme) {
         // Example: lightTheme true tints the three buttons Color.BLACK and false tints them
         // Color.WHITE; the title takes its colors from resources in applyTheme.
+        // Remember the theme so views found later are tinted the same way
+        lastLightTheme = lightTheme;
+
         int tintColor = getThemeColor(lightTheme);
         tintCloseButton(tintColor);
         tintBackButton(tintColor);
@@ -89,6 +110,59 @@
 
     protected int getThemeColor (boolean lightTheme) {
         return lightTheme ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tints the close button with the remembered theme. Does nothing until onStateChanged has
+     * run at least once, so the layout's own colors stay until a theme is known.
+     */
+    protected void restoreCloseButton () {
+        if (lastLightTheme == null) {
+            // No theme requested yet
+            return;
+        }
+
+        tintCloseButton(getThemeColor(lastLightTheme));
+    }
+
+    /**
+     * Tints the back button with the remembered theme. Does nothing until onStateChanged has
+     * run at least once.
+     */
+    protected void restoreBackButton () {
+        if (lastLightTheme == null) {
+            // No theme requested yet
+            return;
+        }
+
+        tintBackButton(getThemeColor(lastLightTheme));
+    }
+
+    /**
+     * Applies the remembered theme to the title background and text color. Does nothing until
+     * onStateChanged has run at least once.
+     */
+    protected void restoreTitle () {
+        if (lastLightTheme == null) {
+            // No theme requested yet
+            return;
+        }
+
+        applyTheme(lastLightTheme);
+    }
+
+    /**
+     * Swaps the menu icon to the remembered toggle state, then tints the button with the
+     * remembered theme. Each step is skipped while its value is still unknown.
+     */
+    protected void restoreMenuButton () {
+        if (lastToggleState != null) {
+            updateMenuIcon(lastToggleState);
+        }
+
+        if (lastLightTheme != null) {
+            tintMenuButton(getThemeColor(lastLightTheme));
+        }
     }
 
     protected void applyTheme (boolean lightTheme) {
@@ -171,7 +245,9 @@
 
     /**
      * A true state picks cameraForegroundId and false picks cameraBackgroundId. The swap is
-     * skipped unless the menu view is an ImageButton and a context is available.
+     * skipped unless the menu view is an ImageButton and a context is available. Besides
+     * notifyToggle, restoreMenuButton calls this with the remembered toggle state when the menu
+     * view is found.
      */
     protected void updateMenuIcon (boolean lightTheme) {
         if (menuButton == null) {
